The portfolio details screen makes several decisions without leaving any trace. It closes when its portfolio disappears, drops a title typed before any portfolio has loaded, refuses blank titles, starts foreground or background fetches, and removes the local row after a fetch. When the screen shuts unexpectedly, stays empty or loses a rename, nothing tells us which path ran. Please have these moments show up in the device log, each with the portfolio id and whether a portfolio was loaded at that point. Portfolio titles must not appear in the log, and the screen's behaviour must stay the same.

The screen has a handful of branches that end with nothing visible happening, or with something abrupt happening for no stated cause. In bindData, a portfolio that was held and then arrives as null leads to closeCallback?.close() and a return. In onTitleChanged, everything sits inside a check that portfolio is not null, and there is no other branch. In onFetchDone, a lambda that deletes the local row is handed to checkFetchDetails. None of these writes anything to the log, so someone looking into a closed or empty screen has to guess which path was taken.

The close path is the one I care about most, because it hides two outcomes. The safe call means that an unset closeCallback turns the close into nothing at all, and the function still returns before binding. The user then keeps looking at the old content of a portfolio that is gone. I want the log to separate that from an ordinary close, so the missing callback is reported as a warning and the normal close as information. The safe call itself stays as it is, directly after the logging.

Just past that return there are two more states worth telling apart: no portfolio data has come yet, or the first data has just come. An empty screen falls in the first group, and today an emission with a null portfolio simply skips the let block. I log both, and the arrival message also carries data.isEditable, since the negation of that value is what bindPortfolio receives as its read-only argument. Later emissions for a portfolio that is already held stay quiet, which keeps ordinary updates from flooding the log.

For reloadData the useful fact is the background flag, which is the inverse of the spinner state. I read it once into a local value and use that same value for the log message and for setIsBackgroundSync, so the two cannot disagree. Reading the spinner a second time just for the message would probably give the same answer, but it would leave the reader wondering. The existing comment about the inverse moves up next to the value it explains.

Take a fresh screen for id 42 with nothing cached and the spinner on. Under the present lines the log holds nothing from this class. Under the new ones it reads "created from arguments (portfolioId=42, loaded=false)", then "no portfolio data yet (portfolioId=42, loaded=false)" when the null data is bound, and "starting fetch, background=false (portfolioId=42, loaded=false)" when the fetch goes out. If the sequence stops there, the screen is empty because no data followed, and that is clear without a debugger.

Title edits need some care, because a title is something the user wrote. I log the length and whether the text differs from the name currently held, never the text itself. The comparison has to happen before portfolio.name = text, since afterwards it would always say unchanged. With a held name of "Roadmap" and a new text of "Roadmap 2", the present lines upload silently. The new ones first write "uploading title, length=9, changed=true" with the id and loaded=true after it, and then do the same assignment and upload. A blank text gets its own message and still returns without an upload. A title that arrives while portfolio is null gets a warning where today it vanishes.

In onFetchDone I log that the portfolio fetch is done, and I log again inside the lambda just before the delete. When that lambda runs is up to checkFetchDetails, so a message placed outside it would claim a deletion that may never happen. The delete call stays the last expression in the lambda, so whatever result type the parameter expects still fits. The lambda may run off the main thread, which I still have to check, but the helper only reads two fields and writes a line, so that should be harmless.

All messages go through one small private helper that appends the id and the loaded state. Calling Log directly in each place would work too, but the suffix would be repeated in every message and would sooner or later drift. The helper takes a priority with Log.INFO as the default and passes it to Log.println, so warnings need no second function. At the end of onCreate it also tells a fresh creation from a recreated one, and a recreated screen with loaded=false means the saved state held no portfolio.

The tag needs a moment's thought. The class name PortfolioDetailsFragment has 24 characters, and older Android releases document a limit of 23 for log tags. I use the shorter PortfolioDetails, kept as a private constant in the companion object. PortfolioDetailsActivity calls newInstance(portfolioId, tabType), and nothing about that call changes, because both additions are private.

A test should pin down behaviour first: a non-blank title still sets the name and uploads once, a blank one uploads nothing, and a vanished portfolio still calls the close callback. On the logging side, the check worth having is that no message contains the title text, and that a vanished portfolio without a callback produces the warning and not the normal close message. A title change with no portfolio held should give one warning and no upload.

@@ -10,6 +10,7 @@
 package com.telrirex.octopi.ui.portfolios.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -55,8 +56,20 @@
         // A portfolio that was shown and then comes back null is treated as gone, so the screen
         // closes instead of binding an empty state.
         if (portfolio != null && data.portfolio == null) {
+            // Without a callback nothing closes, and the old content stays on screen.
+            if (closeCallback == null) {
+                logPortfolioEvent("portfolio is gone but no close callback is set", Log.WARN)
+            } else {
+                logPortfolioEvent("portfolio is gone, closing the screen")
+            }
             closeCallback?.close()
             return
+        }
+        // Later updates of a portfolio that is already held are not logged.
+        if (data.portfolio == null) {
+            logPortfolioEvent("no portfolio data yet")
+        } else if (portfolio == null) {
+            logPortfolioEvent("first portfolio data arrived, editable=${data.isEditable}")
         }
         data.portfolio?.let {
             this.portfolio = it
@@ -88,10 +101,12 @@
     }
 
     override fun reloadData() {
+        // The background flag is the inverse of the spinner state: for example, a spinning
+        // refresh gives setIsBackgroundSync(false).
+        val inBackground = swipeRefreshLayout.isRefreshing.not()
+        logPortfolioEvent("starting fetch, background=$inBackground")
         SyncManager.getInstance().fetch(PortfolioSync(portfolioId).apply {
-            // The background flag is the inverse of the spinner state: for example, a spinning
-            // refresh gives setIsBackgroundSync(false).
-            setIsBackgroundSync(swipeRefreshLayout.isRefreshing.not())
+            setIsBackgroundSync(inBackground)
         })
     }
 
@@ -125,14 +140,20 @@
         if (portfolio != null) {
             // A blank title is not saved, only shown
             if (text.isBlank()) {
+                logPortfolioEvent("blank title is not uploaded")
                 headerBinding.headerSegment.setTitle(text)
                 inlineEditToolbar.getEditor(headerBinding.headerSegment.getTitle()).setText(text)
                 return
             }
+            // The title is user content, so only its length is logged. The comparison has to come
+            // before the new name is assigned.
+            logPortfolioEvent("uploading title, length=${text.length}, changed=${portfolio.name != text}")
             // The in-memory portfolio is changed before the upload, so saved instance state
             // carries the new name.
             portfolio.name = text
             SyncManager.getInstance().upload(UpdatePortfolio(portfolio))
+        } else {
+            logPortfolioEvent("title change dropped, no portfolio to update", Log.WARN)
         }
     }
 
@@ -151,14 +172,22 @@
             // right after recreation.
             portfolio = savedInstanceState.getParcelable("portfolio")
         }
+        // A recreated screen that logs loaded=false had no portfolio in its saved state.
+        logPortfolioEvent(
+                if (savedInstanceState == null) "created from arguments" else "recreated from saved state"
+        )
     }
 
     override fun onFetchDone(syncFetch: SyncFetch) {
         super.onFetchDone(syncFetch)
         if (syncFetch is PortfolioSync) {
+            logPortfolioEvent("portfolio fetch done")
             // checkFetchDetails receives a lambda that deletes the local portfolio row; when that
             // lambda runs is decided by the base class.
-            checkFetchDetails(syncFetch) { AppDatabase.get().portfolioDao().delete(portfolioId) }
+            checkFetchDetails(syncFetch) {
+                logPortfolioEvent("deleting the local portfolio row", Log.WARN)
+                AppDatabase.get().portfolioDao().delete(portfolioId)
+            }
         }
     }
 
@@ -187,7 +216,21 @@
         })
     }
 
+    /**
+     * Writes one event of this screen to the device log, followed by the portfolio id and whether
+     * a portfolio is held at the time of the call. Events must not contain the portfolio's title.
+     */
+    private fun logPortfolioEvent(event: String, priority: Int = Log.INFO) {
+        Log.println(priority, LOG_TAG, "$event (portfolioId=$portfolioId, loaded=${portfolio != null})")
+    }
+
     companion object {
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android
+         * releases allow for a log tag.
+         */
+        private const val LOG_TAG = "PortfolioDetails"
 
         /**
          * Generic, so other fragment types can carry the same id and tab arguments; the tab
